The profile deletion test ends by checking that signing in is refused with `wrong_credentials`, but never shows that the same email and password were accepted beforehand. A mistyped password, or a profile already deleted when the warning appears, would pass unnoticed. The test should also establish that, while the warning is still unconfirmed, the member can sign in and has not been sent to the sign-in screen.

The test taps "Delete profile", waits for the warning text, taps "Delete", waits for `AuthFragment`, and only then posts a `SignIn` for `me@example.org` with the password `pw`. The single check on that answer is that it contains `wrong_credentials`. That says something about deletion only if the same form was good a moment earlier, and nothing here establishes it. The refusal is a result without a baseline.

Two inputs show the gap. Suppose the member's password at the stand-in were anything other than `pw`: the present lines get `wrong_credentials` whether or not the profile was deleted, and the check passes. Or suppose the tap on "Delete profile" already removed the member while the warning was merely being shown: the final answer is again `wrong_credentials` and the test is still green, although the confirmation would mean nothing. With a sign-in placed between the warning and the tap on "Delete", both situations give `wrong_credentials` too early and `assertFalse` fails there, with the answer as its message. In the healthy case the first answer lacks that text and the second contains it.

I put the baseline at the moment the warning is on screen rather than at the start of the test. An early sign-in would prove the credentials but would miss a deletion that happens before confirmation; this position covers both with one request. Next to it I check that the last fragment is not `AuthFragment`, so the later wait for that screen really observes a transition caused by confirming. Cancelling the warning would be another way to probe the unconfirmed state, but it needs a second pass through the dialog and proves no more about the credentials.

Both sign-ins must send exactly the same thing, otherwise the comparison is worthless, so the request moves into one helper, `signInAnswer`, called before and after. It keeps the same address, form fields and body reading, and it reads `current_host` on each call, so the second request still takes the host as it stands after the deletion. Copying the request inline would work today, but the two copies could drift apart and quietly bring the original weakness back.

One thing still has to be checked: the extra sign-in happens while the app holds its own session. If the stand-in drops older sessions on a new sign-in, the confirmed deletion would probably be refused and the wait for `AuthFragment` would not be met; I expect it to tolerate both. The baseline is also deliberately modest: it rules out `wrong_credentials` rather than pinning the shape of a successful answer, which these lines do not settle. The closing check, which uses the same request, still demands `wrong_credentials`, so an endpoint that answers with something unrelated both times cannot pass.

@@ -11,6 +11,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,6 +35,21 @@
 
     private fun tap(text: String) = compose.onNode(hasText(text) and hasClickAction()).performClick()
 
+    /** The server's answer to a sign-in with the member's email and password, the same request each time. */
+    private fun signInAnswer(): String {
+        val host = RuntimeEnvironment.getApplication()
+            .getSharedPreferences("host_prefs", Context.MODE_PRIVATE)
+            .getString("current_host", "")
+        val signIn = FormBody.Builder()
+            .add("service", "Auth")
+            .add("task", "SignIn")
+            .add("email", "me@example.org")
+            .add("password", "pw")
+            .build()
+        val request = Request.Builder().url("$host/api/get_rest.php").post(signIn).build()
+        return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+    }
+
     @Test
     fun restoreFindsNoneAndDeleteEndsSession() {
         val backend = BackendStandIn()
@@ -52,14 +68,17 @@
 
         tap("Delete profile")
         StartApp.idleUntil { compose.waitForIdle(); compose.has("Your profile, photos and messages will be deleted for good.") }
+        // the warning alone deletes nothing: the credentials still hold and the session goes on
+        val answerBefore = signInAnswer()
+        assertFalse(answerBefore, answerBefore.contains("wrong_credentials"))
+        assertFalse(activity.supportFragmentManager.fragments.lastOrNull() is AuthFragment)
+
         tap("Delete")
         StartApp.idleUntil { compose.waitForIdle(); activity.supportFragmentManager.fragments.lastOrNull() is AuthFragment }
         assertTrue(activity.supportFragmentManager.fragments.last() is AuthFragment)
 
-        val host = RuntimeEnvironment.getApplication().getSharedPreferences("host_prefs", Context.MODE_PRIVATE).getString("current_host", "")
-        val signIn = FormBody.Builder().add("service", "Auth").add("task", "SignIn").add("email", "me@example.org").add("password", "pw").build()
-        val answer = OkHttpClient().newCall(Request.Builder().url("$host/api/get_rest.php").post(signIn).build()).execute().use { it.body!!.string() }
-        assertTrue(answer, answer.contains("wrong_credentials"))
+        val answerAfter = signInAnswer()
+        assertTrue(answerAfter, answerAfter.contains("wrong_credentials"))
         backend.stop()
     }
 }
